The security watermark's countdown and show/hide decisions run on the java.util.Timer thread, and only the view changes are posted to the UI thread. This allows races. A tick already running when release() is called can still post an "add" after release's "hide", so the label can reappear and stay on screen after the watermark was stopped. The same can happen when release() and start() are called back to back. The text is also read off the UI thread. The label's timing and placement should stay the same, but stopping or restarting must be reliable: once cancelled, no late tick may show the label again.

Today the class schedules UpdateTimerTask on a java.util.Timer with a 3000 ms period. Its run method does the whole state machine on the timer thread. It reads and writes isShowing, showedTime and randomShowTime. It calls showUid, which reads mSecurityInfo and posts two runnables to the view: a removal and then an add. It also calls hideUid, which posts a removal. So the decisions are made on one thread and the effects happen later on another, and nothing ties the two together once cancel() runs.

The concrete failure is in release(). It posts a hide and then calls cancel(). Timer.cancel() and TimerTask.cancel() stop future executions, but they do not interrupt a run() that is already executing. Suppose the timer thread is inside run() at the moment the main thread calls release(). It has reached the show threshold and is inside showUid, past the empty check. The main thread posts its removal (call it H1) and cancels. The timer thread then posts its own removal H2 and the add A. The queue runs H1, H2, A, so the label ends up attached. No tick will ever hide it, because the timer is gone. The code's own comment on cancel() admits the label stays on screen after cancelling, and release() only helps when no tick is in flight.

Callers of this class call release() and then start() on a new or reused SecurityView, so restarting is a normal path, not a corner. With the current code a task from the old timer can still be mid-run while start() creates the new one. Its posted add then lands in the new run, and the label appears outside the schedule.

There is also a smaller visibility problem. setSecurityInfo is almost certainly called from the UI thread, but mSecurityInfo is read in showUid on the timer thread with no synchronization, so the timer may see a stale value.

I see two ways to fix this. One is to drop the Timer and drive everything with a Handler's postDelayed. UpdateTimerTask is a public nested class extending TimerTask, though, and start() and cancel() are built around it. Removing or retyping it would change a public name for no gain. The other way keeps the Timer but reduces the timer thread to a pacemaker. UpdateTimerTask.run only posts a runnable to a Handler on the main looper, and that runnable calls a new private onTick method. All state and every view change then live on one thread. I prefer the second: it keeps the public shape and the 3 s cadence, and the tick body barely changes.

With that in place the staleness question becomes simple. The forwarded runnable remembers which UpdateTimerTask produced it. onTick returns immediately unless that task is still the current mUpdateTimerTask. cancel() clears mUpdateTimerTask before cancelling anything else. start() assigns the new task before scheduling it. So a tick forwarded by a cancelled or replaced task is a no-op when it reaches the main thread. That covers release() and also release() followed by start(). mUpdateTimerTask becomes volatile, because start() and cancel() may run on a different thread than onTick, and the check must see the latest value.

I considered calling removeCallbacksAndMessages on the Handler in cancel() instead. That would be wrong. start() calls cancel(), and when release() runs off the main thread it posts a removal. If start() follows, its cancel() would throw that removal away and leave the label on screen. The identity check drops stale ticks without touching anything else in the queue.

Since onTick runs on the main thread, showUid no longer needs to post anything. It removes and re-adds the label directly, so the detach-before-add ordering the old comment relied on now holds by plain sequence. The hide branch of the tick likewise calls removeSecurityInfoView directly. hideUid stays only for release(). It removes the label at once when called on the main looper and otherwise posts the removal to the same main Handler. release() now cancels first and hides second, so any tick still in flight already finds itself stale.

For an off-main release() followed by start(), order still works out. The removal is posted before the new timer's first forwarded tick, so it runs first and cannot take away a label the new run has just shown.

Example one is the race above. Before the change the queue ends H1, H2, A and the label stays visible indefinitely after release(). After the change the in-flight run() only posts an onTick(oldTask) runnable. By then mUpdateTimerTask is null, so onTick returns. The label was already removed synchronously by hideUid, and it stays gone.

Example two is normal timing, which must not change. After construction randomShowTime is 10000 and showedTime is 0. Ticks fire at 0, 3, 6 and 9 s and are now forwarded. onTick raises showedTime to 3000, 6000, 9000 and then 12000. 12000 ≥ 10000, so the label shows on the fourth tick at about 9 s and hides on the fifth, exactly as before, apart from the delay of a trip through the main queue. A later getRandomTime() of 0 still makes the label reappear on the first tick after hiding.

Other details stay as they are. start() still does not reset showedTime or randomShowTime, so a restart continues the countdown. If info is empty, isShowing is still set, so the next tick takes the hide-and-reset branch. getSecurityInfoViewLayoutParams now always runs on the main thread, which it effectively did before through the posted add. The Handler is a field initializer, so every constructor gets it without repeating code. Handler and Looper need imports. The class comment, the UpdateTimerTask comment, the note on addSecurityInfoView and the note on cancel() all describe the old posting scheme and need new wording.

A test should use a main looper that can be paused. It should start the view with non-empty info and run the timer until a tick is forwarded but not yet executed, call release(), then drain the looper and assert the view has no child. A second test should call start() twice, deliver a tick forwarded by the first task, and assert that showedTime moves only with ticks from the second task. The 9 s first-show timing should be pinned as well, so the refactor is shown not to shift the schedule.

@@ -1,16 +1,19 @@
 /*
  * Shows a small translucent text label that appears for a while at a random spot along one edge of
  * this layout, then disappears. start() runs UpdateTimerTask on a java.util.Timer every 3 seconds.
- * The task adds up elapsed time until it reaches randomShowTime, shows the label, hides it on the
- * next tick, and draws a new random delay. The timer runs off the UI thread, so adding and
- * removing the label are posted to the UI thread. Nothing appears while the text from
- * setSecurityInfo is empty, and release() hides the label and stops the timer.
+ * The timer thread only forwards each tick to the main thread. There the countdown adds up elapsed
+ * time until it reaches randomShowTime, shows the label, hides it on the next tick, and draws a new
+ * random delay. Ticks that reach the main thread after cancel() or after a newer start() are
+ * ignored. Nothing appears while the text from setSecurityInfo is empty, and release() stops the
+ * timer and then hides the label.
  */
 package com.brinetor.base.torlevo;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,6 +33,11 @@
      * is counted in 3 s steps.
      */
     private static final long UPDATE_INTERVAL_MS = 3000;
+    /**
+     * All countdown state and every change to the label happen on the main thread through this
+     * handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Timer updateTimer;
     private boolean isShowing;
     private String mSecurityInfo;
@@ -43,7 +51,11 @@
      * Time counted so far toward randomShowTime, reset to 0 on each hide.
      */
     private long showedTime;
-    private UpdateTimerTask mUpdateTimerTask;
+    /**
+     * The task whose ticks are currently accepted. Written by start() and cancel() on any thread,
+     * read by onTick on the main thread.
+     */
+    private volatile UpdateTimerTask mUpdateTimerTask;
 
     /**
      * Every constructor sets the same start state: empty info and a first delay of 10000 ms. With
@@ -138,30 +150,48 @@
     }
 
     /**
-     * Runs on the Timer thread and switches between two states. While the label is showing, one
-     * tick hides it and resets the countdown. Otherwise each tick adds 3000 ms and shows the label
-     * once the delay is reached, so a label stays up for about one tick.
+     * Runs on the Timer thread and only forwards the tick to the main thread, tagged with this
+     * task, so that onTick can drop ticks from a task that has since been cancelled or replaced.
      */
     public class UpdateTimerTask extends TimerTask
     {
         @Override
         public void run() {
-            if (SecurityView.this.isShowing) {
-                SecurityView.this.hideUid();
-                // A new delay is drawn and the counter is cleared before the flag drops, so the
-                // next tick starts a fresh countdown.
-                SecurityView.this.randomShowTime = SecurityView.this.getRandomTime();
-                SecurityView.this.showedTime = 0L;
-                SecurityView.this.isShowing = false;
-                return;
-            }
-            SecurityView.this.showedTime += SecurityView.UPDATE_INTERVAL_MS;
-            if (SecurityView.this.showedTime >= SecurityView.this.randomShowTime) {
-                SecurityView.this.showUid();
-                // Set even when showUid returned early on empty info, so the next tick still takes
-                // the hide-and-reset branch.
-                SecurityView.this.isShowing = true;
-            }
+            final UpdateTimerTask task = this;
+            SecurityView.this.mainHandler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    SecurityView.this.onTick(task);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread and switches between two states. While the label is showing, one
+     * tick hides it and resets the countdown. Otherwise each tick adds 3000 ms and shows the label
+     * once the delay is reached, so a label stays up for about one tick.
+     */
+    private void onTick(UpdateTimerTask task) {
+        if (task != this.mUpdateTimerTask) {
+            // Forwarded by a task that was cancelled or replaced before this ran.
+            return;
+        }
+        if (this.isShowing) {
+            removeSecurityInfoView();
+            // A new delay is drawn and the counter is cleared before the flag drops, so the
+            // next tick starts a fresh countdown.
+            this.randomShowTime = getRandomTime();
+            this.showedTime = 0L;
+            this.isShowing = false;
+            return;
+        }
+        this.showedTime += UPDATE_INTERVAL_MS;
+        if (this.showedTime >= this.randomShowTime) {
+            showUid();
+            // Set even when showUid returned early on empty info, so the next tick still takes
+            // the hide-and-reset branch.
+            this.isShowing = true;
         }
     }
 
@@ -175,28 +205,36 @@
     }
 
     private void addSecurityInfoView() {
-        // The label needs no parent when added here; showUid posts a removal just before this so
-        // that holds. Each add gets fresh random layout params.
+        // The label needs no parent when added here; showUid removes it just before this on the
+        // same thread, so that holds. Each add gets fresh random layout params.
         addView(getSecurityInfoView(), getSecurityInfoViewLayoutParams());
     }
 
     /**
-     * Nulls the timer so that a repeat call skips it. The label stays on screen, which is why
-     * release() posts a hide before cancelling.
+     * Nulls the timer so that a repeat call skips it, and clears the current task first so that any
+     * tick it already forwarded to the main thread is ignored. The label stays on screen, which is
+     * why release() hides it after cancelling.
      */
     public void cancel() {
+        UpdateTimerTask task = this.mUpdateTimerTask;
+        this.mUpdateTimerTask = null;
         if (this.updateTimer != null) {
             this.updateTimer.cancel();
             this.updateTimer = null;
         }
-        if (this.mUpdateTimerTask != null) {
-            this.mUpdateTimerTask.cancel();
+        if (task != null) {
+            task.cancel();
         }
     }
 
     private void hideUid() {
-        // Posted because the Timer thread must not change the view hierarchy.
-        post(new Runnable() {
+        // Only the main thread changes the view hierarchy; from any other thread the removal is
+        // posted to it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removeSecurityInfoView();
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
             @Override
             public final void run() {
                 SecurityView.this.removeSecurityInfoView();
@@ -205,8 +243,9 @@
     }
 
     public void release() {
+        // Cancel before hiding, so that a tick still in flight cannot put the label back.
+        cancel();
         hideUid();
-        cancel();
     }
 
     public void setSecurityInfo(String info) {
@@ -225,15 +264,10 @@
         if (TextUtils.isEmpty(this.mSecurityInfo)) {
             return;
         }
-        // The removal is posted before the add, and posted runnables run in order, so the label is
-        // detached before it is re-added.
-        hideUid();
-        post(new Runnable() {
-            @Override
-            public final void run() {
-                SecurityView.this.addSecurityInfoView();
-            }
-        });
+        // Called from onTick on the main thread, so the label is detached and re-added right
+        // away.
+        removeSecurityInfoView();
+        addSecurityInfoView();
     }
 
     public void start() {
